The loading dialog only ever shows a bare spinner. Its message text is hidden on every showLoading call, and the user cannot dismiss the dialog, so long work such as a multi-file transfer gives no hint of what is happening and no way out. Screens should be able to show a caption with the loading dialog, change that caption while the work advances, and optionally let the user back out with the back button, with the screen being told so it can stop the work. Existing plain showLoading and hideLoading calls must look and behave as they do today.

Today showLoading takes no arguments. It builds a Dialog on first use, sets it non-cancelable, and then looks up R.id.tvMessage only to set its visibility to View.GONE. That happens on every call, not just the first. So the dialog has a place for text, and the base class makes sure nobody can use it. A subclass that wants to say what it is waiting for has no route, because loadingDialog is private.

The second half of the need is the way out. The dialog is created with setCanceledOnTouchOutside(false) and setCancelable(false), and nothing later changes either. While it is up, the back button does nothing, and the only exit is the subclass calling hideLoading. That is a sensible default for a short request. For long work it leaves the user staring at a spinner with no choice but to leave the app.

I want both in the same place, as a second showLoading that takes a caption and an optional cancel action. The no-argument form stays and passes null, which means no caption and no cancelling. A subclass could instead build its own captioned dialog, but then each screen would repeat the create, reuse and dismiss handling that this class already owns, and onDestroy would not know about the extra dialog. Extending the shared dialog keeps a single owner.

Whether the dialog can be cancelled should follow from whether an action was given, not from a separate boolean. With two parameters a screen could allow cancelling and forget to react, and the work would carry on behind a screen that looks idle. Tying setCancelable to onCancel != null rules that combination out. I leave touch-outside cancelling off even then, since a stray tap should not abandon a transfer; only a deliberate back press should.

The dialog is reused between calls, and that is where this could go wrong. If the caption and the cancel action were applied only when the dialog is created, a screen that first shows a cancellable captioned load and then a plain one would keep the old text and the old action. So caption, cancelable flag and listener all have to be set on every call, including being cleared. The rule becomes simple to state: the most recent showLoading decides everything about the dialog. Creation keeps only what never varies, namely the style, the layout and the touch-outside setting.

The listener should capture the action it was given, rather than read a field when it fires. The platform delivers the cancel callback through a handler message, so it arrives slightly after the back press. If another showLoading with a different action slips in between, a field would already hold the new action, and the wrong work would be stopped. With a fresh listener per call, the pending message still carries the action that belonged to the dialog the user actually dismissed.

Progress needs one more entry point. A screen could call showLoading again with new text, but it would have to hand over the cancel action each time, and forgetting it would silently make the dialog non-cancelable halfway through. A method that changes only the caption avoids that. It should do nothing when no dialog is showing: a late progress report that arrives after the user has cancelled must not bring the dialog back.

The caption itself needs one shared helper, used by both the show and the update paths, so that they agree on what counts as no text. Null or blank hides the view, anything else shows it. Hiding it matters for the plain call, which must keep the spinner alone. The helper also sets the text while hiding, so an old caption never lingers in the view.

hideLoading needs a small adjustment as well. At present it clears loadingDialog only when the dialog is showing. Once the user can cancel, there is a new common state: a dialog that exists but is no longer on screen, and that still holds the caller's cancel action. I would rather dismiss it if it is showing and drop the reference in either case. The next showLoading then builds a new dialog, which it already does after an ordinary hide. If a screen shows loading again after a cancel without calling hideLoading first, the kept dialog is simply reset and shown, which is also fine.

Destroying the activity has to stay distinct from cancelling. onDestroy calls hideLoading, which calls dismiss, and dismiss does not trigger the cancel listener; only cancel does. So a rotation does not tell the screen to stop its work. That is the behaviour I want, but it is easy to break later by swapping one call for the other, so it deserves a comment in onDestroy and a line in the documentation.

Take a concrete sequence. Under the present lines, showLoading() leaves tvMessage at View.GONE with cancelling off, and no other result is possible. Under the new lines, showLoading("Uploading 2 of 5") with an action gives that text at View.VISIBLE and a dialog the back button closes, after which the action runs. An update to "Uploading 3 of 5" changes only the text. A plain showLoading() after that puts tvMessage back to View.GONE, turns cancelling off and removes the listener, which matches what the plain call gives today.

Compatibility looks safe. The signatures of showLoading() and hideLoading() do not change, and nothing new is abstract, so no subclass is forced to implement anything. Some of the classes that extend BaseActivity are abstract Java classes, which pass through its type parameters and are unaffected. A Java screen that wants the captioned form has to pass both arguments, with null for no cancelling, which I find acceptable. What still has to be checked is how dialog_progress_loading looks with the text visible, since so far it has probably only ever been seen without it.

Tests should pin the transitions more than the single calls. A captioned cancellable load followed by a plain one must end with no text and no cancelling. Cancelling must run the action once, and hideLoading must not run it at all. A caption update must leave the cancel action in place, and an update after a cancel must leave the dialog hidden. A blank caption should behave like null. Finally, destroying the activity while a cancellable load is up should close the dialog without calling the action.

@@ -1,6 +1,7 @@
 package app.ui.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -14,8 +15,12 @@
 
 /**
  * Base abstract class for all activities used in the app.
+ *
+ * It owns one loading dialog per activity, which can carry a caption and can be made cancellable.
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
+    // Reused by every showLoading until hideLoading. It may exist without being on screen, after
+    // the user has cancelled it.
     private var loadingDialog: Dialog? = null
     private lateinit var viewBinding: VB
     abstract fun initViews()
@@ -72,6 +77,8 @@
 
     /**
      * this function will consume your view state, you should define this function to consume states emitted by  the ViewModel
+     * Long running work can give showLoading a caption and a cancel action, and report its progress
+     * through updateLoadingMessage.
      * @param state
      */
     abstract fun handleState(state: ViewState)
@@ -79,40 +86,67 @@
 
     override fun onDestroy() {
         Timber.i("onDestroy-${javaClass.simpleName}")
+        // Closes the dialog without running its cancel action: leaving is not cancelling.
         hideLoading()
         super.onDestroy()
     }
 
 
+    /**
+     * Shows the loading dialog without a caption. The user cannot cancel it.
+     */
     protected fun showLoading() {
-        //Show loading dialog
-        if (loadingDialog == null) {
-            // The dialog is built once and reused until hideLoading dismisses it.
-            loadingDialog = Dialog(this, R.style.LoadingDialog)
+        showLoading(null)
+    }
 
-            loadingDialog!!.setContentView(R.layout.dialog_progress_loading)
-            loadingDialog!!.setCanceledOnTouchOutside(false)
-            loadingDialog!!.setCancelable(false)
-        }
+    /**
+     * Shows the loading dialog, or changes the one on screen. The latest call decides everything.
+     * @param message the caption, null or blank for none
+     * @param onCancel called when the user backs out of the dialog, null if that is not allowed
+     */
+    protected fun showLoading(message: CharSequence?, onCancel: (() -> Unit)? = null) {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
 
-        // The message text is hidden again on every call.
-        loadingDialog!!.findViewById<AppCompatTextView>(R.id.tvMessage).apply {
-            visibility = View.GONE
-        }
+        // The dialog is reused, so whatever an earlier call has set is replaced here.
+        bindLoadingMessage(dialog, message)
+        dialog.setCancelable(onCancel != null)
+        // Each listener keeps its own action, so a late cancel never stops newer work.
+        dialog.setOnCancelListener(
+            onCancel?.let { action -> DialogInterface.OnCancelListener { action() } }
+        )
 
         // Skips show() when already visible, so repeated calls keep one dialog.
-        if (loadingDialog != null && !loadingDialog!!.isShowing) {
-            loadingDialog?.show()
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
+    /**
+     * Changes only the caption of the loading dialog. Does nothing when it is not on screen.
+     * @param message the caption, null or blank for none
+     */
+    protected fun updateLoadingMessage(message: CharSequence?) {
+        loadingDialog?.takeIf { it.isShowing }?.let { bindLoadingMessage(it, message) }
+    }
+
     protected fun hideLoading() {
-        //hide loading dialog
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.dismiss()
-            // Dropping the reference makes the next showLoading build a fresh dialog. A dialog
-            // that is not showing is kept.
-            loadingDialog = null
+        // dismiss() does not run the cancel action, only the user backing out does.
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        // Also drops a cancelled dialog, which would otherwise hold on to its cancel action.
+        loadingDialog = null
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        return Dialog(this, R.style.LoadingDialog).apply {
+            setContentView(R.layout.dialog_progress_loading)
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun bindLoadingMessage(dialog: Dialog, message: CharSequence?) {
+        dialog.findViewById<AppCompatTextView>(R.id.tvMessage).apply {
+            text = message
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
